The test menu has no way back in its action bar. The default title is hidden and replaced by a custom view, so users can only return with the system back button. The screen should show an up arrow that closes the menu and returns to the previous screen.

Today onCreate restyles the action bar. It sets a dark red background, turns off the default title with setDisplayShowTitleEnabled(false) and puts an inflated custom view in its place. Nothing enables the home/up affordance, and the class does not override onOptionsItemSelected. The bar is therefore purely decorative, and the only way out of the test menu is the hardware or gesture back. The main screen opens this menu through its tests entry, so "up" here simply means going back to that screen.

I want two small pieces. The first is a call to setDisplayHomeAsUpEnabled(true) inside the existing actionBar null check, next to the other display flags, so the arrow is styled together with the rest of the bar. The second is an onOptionsItemSelected override that recognises android.R.id.home and calls finish(). I prefer finish() to NavUtils.navigateUpFromSameTask, because that helper depends on a parent activity being declared in the manifest, which I would have to check and probably add. finish() only pops this screen, and since the menu is normally launched from the main screen, the user ends up where they came from. For MenuItem I use the fully qualified android.view.MenuItem, which matches how the file already names android.support.v7.app.ActionBar inline.

Edge cases: if the theme supplies no action bar, getSupportActionBar() returns null and the guard skips the new flag as well. No arrow appears, and the override is never reached for home, so behaviour is unchanged. Any other menu item id falls through to super.onOptionsItemSelected, so nothing is swallowed. The interstitial setup and the ten button handlers stay as they are, and a test that only creates the activity still gets the same screen and ad state.

For example, tapping the bar's home item now dispatches an item with id android.R.id.home. Under the present lines it reaches the default handling and nothing happens. Under the new lines the method returns true and the activity finishes. A test should check that the action bar reports the home-as-up display option set, and that performing the home menu item makes the activity finish.

@@ -53,6 +53,9 @@
             // title's place.
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
+            // Shows the up arrow beside the custom view; taps on it are handled in
+            // onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
             // Inflated with no parent, so the view is built detached and is attached by
             // setCustomView.
@@ -273,4 +276,15 @@
 
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // The up arrow in the action bar arrives as android.R.id.home. Closing this screen returns
+        // to the one that opened it, without needing a parent declared in the manifest.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
